The flower count on room rows is always printed in full, so a room with tens of thousands or millions of flowers gets a long "x…" string that crowds the small badge. Large counts should be shortened with a k or m suffix, and small counts should stay exact.

Today bindFlowerCount builds the badge text with a single String.format(Locale.ENGLISH, "x%d", item.getFlowerCount()). That works for small counts, but the text grows by one character for each digit. A room with 1,234,567 flowers shows "x1234567" in a badge that sits next to an icon in a dense list row, so popular rooms get the least readable badge. Nothing in the method limits or compacts the value.

I want a small static formatter next to the bind code. The rule is this: below 1000 it keeps the current "x%d" output. From 1000 it divides into thousands, and from 1,000,000 into millions. It keeps one decimal digit and appends "k" or "m". I truncate with integer arithmetic (count / (unit / 10)) instead of using "%.1f", because rounding would turn 999,999 into "x1000.0k" and overstate counts near a boundary. Truncation always gives a value that is at most the real count. A trailing ".0" is dropped, so round figures read cleanly. Locale.ENGLISH stays on every format call, which keeps the existing guarantee of ASCII digits whatever the device locale is. The helper takes a long, so it accepts the getter's value whether that is an int or a long.

Examples: a count of 12 still gives "x12", and 999 gives "x999". A count of 1500 gives "x1500" today and "x1.5k" afterwards. 12,345 becomes "x12.3k" and not "x12345". 2,000,000 becomes "x2m", and 999,999 becomes "x999.9k". A negative count falls into the below-1000 branch and prints as before. The visibility logic and the gift icon load are unchanged, and only the text passed to tvHomeRoomListFlowerCount differs.

The comment above the format call mentions only the "x12" example, so I extend it to describe the abbreviation. Tests should cover the 999/1000 boundary, the drop of ".0" at exact thousands and millions, truncation just under a unit (999,999), and one value with a non-zero tenth digit.

@@ -440,10 +440,34 @@
         holder.binding.ivHomeRoomListFlower.setVisibility(View.VISIBLE);
         holder.binding.tvHomeRoomListFlowerCount.setVisibility(View.VISIBLE);
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale is. A count of 12, for
-        // example, becomes "x12".
-        String flowerCount = String.format(Locale.ENGLISH, "x%d", item.getFlowerCount());
+        // example, becomes "x12", while 12345 is shortened to "x12.3k".
+        String flowerCount = formatFlowerCount(item.getFlowerCount());
         holder.binding.tvHomeRoomListFlowerCount.setText(flowerCount);
         ImageLoader.gift().load(item.getFlowerGiftId(), "s", holder.binding.ivHomeRoomListFlower);
+    }
+
+    /**
+     * Counts below 1000 are shown in full. Larger counts are cut down, not rounded, to one decimal
+     * with a k or m suffix, and a trailing ".0" is dropped, so 1000 becomes "x1k", 12345 becomes
+     * "x12.3k" and 999999 becomes "x999.9k".
+     */
+    private static String formatFlowerCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "m";
+        } else if (count >= 1000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            return String.format(Locale.ENGLISH, "x%d", count);
+        }
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.ENGLISH, "x%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.ENGLISH, "x%d.%d%s", tenths / 10, tenths % 10, suffix);
     }
 
     /**
